Keyword search results can get mixed up. If I search a second keyword while the first search is still loading, the old keyword's rows can end up in the freshly cleared grid. Its page counting or "last page" state can also carry over and break paging for the new keyword. Closing the loading dialog or leaving the screen does not stop the request, and its rows still appear afterwards. A failed page fails silently.

The grid should only ever show pages of the keyword currently searched. A dismissed or abandoned search should leave nothing behind. A failed page should say so and be retried on the next pull.

Today the activity keeps three pieces of paging state in fields: `mPage`, `isDownloan` and `mTvOptions`. The click handler, the pull listener and `GetDataTask` all touch them. The click handler resets `mPage` to 1, clears `isDownloan`, clears the adapter and starts a task with the keyword. The pull listener starts another task with `mSearchInfos` whenever `isDownloan` is false. The task's `doInBackground` reads and post-increments `mPage`, sets `isDownloan` when a reply is empty or shorter than `pageSize`, and decrements `mPage` when `requestTVOptionSearch` throws. So a background thread writes the paging state while the UI thread may be resetting it, and nothing ties a reply to the search that asked for it.

Here is a concrete run under the present lines with the default serial executor. I search "abc". The task calls `requestTVOptionSearch("abc", 1, 1, 30)` and `mPage` becomes 2 while the request is in flight. I then search "xyz". `mPage` goes back to 1, `isDownloan` to false, the grid is emptied, and a second task queues up. When "abc" answers with 30 rows, `onPostExecute` appends them to `mTvOptions`, and the grid labelled "xyz" shows "abc" titles. Then "xyz" asks for page 1 and its rows pile on top. If "abc" had answered with 12 rows instead, its background write of `isDownloan = true` lands after the reset. The first pull on "xyz" then only shows the "最后一页" toast, even though "xyz" may have many pages.

Pulls have a similar problem. A pull while a page is loading starts a second task for the same keyword. Both tasks take the next `mPage` in turn, so two pages load one after the other. The earlier spinner completion comes from whichever task ends first.

The loading dialog may be closed by a touch outside it, and by back. Closing it does nothing to the request, so rows appear later in a screen the user already gave up on. When the activity goes away, the task still runs and `onPostExecute` still touches the dead activity's views. On failure, the catch block quietly returns an empty list. The dialog vanishes and the user gets no hint that anything went wrong, nor that pulling again will retry.

The root cause is that the task both owns and shares state. My fix is to make the task carry only what it needs: its keyword and the page number it asks for, fixed at construction. It returns one list, or null when the request threw. All bookkeeping moves to the UI thread in `onPostExecute`. A new field `mGetDataTask` holds the one request that is current. `onPostExecute` ignores its result unless `mGetDataTask` is still that task. Only then does it clear the field, dismiss the dialog, end the pull spinner, advance `mPage` to the requested page plus one, and set `isDownloan` for a short page.

I consider a simpler alternative the code hints at: keep the current structure and only add a guard comparing the reply's keyword with `mSearchInfos`. That fails when the same keyword is searched twice in a row, and it leaves the background writes to `mPage` and `isDownloan` in place. The stale `isDownloan` bug above would remain. Another option is to make the fields volatile or synchronise them. That fixes visibility but not meaning, because a reply for an old search would still be applied. Owning one current task per screen and cancelling the rest addresses both.

Cancellation goes into one private helper. It cancels the current task with interruption, forgets it, dismisses the dialog and ends the pull spinner. A pull that was waiting on that task otherwise never gets its `onRefreshComplete`. Three places call the helper: the search click before resetting state, the dialog's cancel listener, and a new `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows never reach the grid. The identity guard in `onPostExecute` is a second line of defence and also documents the rule. Starting a task goes through a small helper, so the click handler and the pull listener both record the task they start.

The pull listener gains two early exits. With no keyword yet, the pull simply ends the refresh. Today that case runs a task that returns an empty list without a request, and the visible result is the same. While a request is already running, the pull does nothing further, because that request's `onPostExecute` ends the spinner. Otherwise the pull asks for `mPage` when more pages are possible, or shows the existing last-page toast.

Failure handling keeps the retry behaviour the comment on `mPage` promises, but reaches it differently. `mPage` is no longer advanced before the request, so there is nothing to undo. A null result leaves `mPage` at the failed page and shows a short toast, written as a literal Chinese string like the file's other messages. The next pull then asks for that page again. A failure on page 1 leaves the grid empty with its empty-view text. `mSearchInfos` is set and `isDownloan` is false, so pulling retries page 1.

Empty replies keep today's meaning. Previously an empty list set `isDownloan`. Now an empty list has size 0, which is below `pageSize`, so the same check sets it. I keep the `Log.e` of the list size, the null-adapter branch and the append-then-notify path in `onPostExecute` as they are. I drop only the second, redundant `super.onPostExecute` call. The comments on the header, `isDownloan`, `mPage`, the dialog and the pull listener each describe the old shared-state behaviour, so each one is reworded to stay true.

Replaying the example under the new lines: "abc" starts as the current task for page 1. Searching "xyz" cancels it, resets state and starts "xyz" for page 1. The "abc" reply never reaches `onPostExecute`, and even if it did, the identity check drops it. "xyz" answers with 30 rows, `mPage` becomes 2 and `isDownloan` stays false, so the next pull asks for page 2 of "xyz". In a second case, page 2 of "xyz" throws. The user sees the failure toast, `mPage` stays 2, and the next pull requests page 2 again.

Edge cases I check: a dialog cancel arrives after the reply was already applied. Then `mGetDataTask` is already null and the helper does nothing. `onDestroy` runs after a rotation with a request pending. Then the request is cancelled and its dialog is dismissed rather than leaked. Cancelling with interruption may make the request throw. That path ends in `onCancelled`, so no failure toast appears for a search the user abandoned. `onRefreshComplete` is only called from the helper when a task was actually running, which probably matches a refresh in progress or at worst is a no-op in the pull widget.

The public `mSearchInfos` keeps its name and meaning: the fragment reads it as the keyword of the last accepted search. The activity is still started by plain intent from the tab fragment. Tests should pin down four things. A second search before the first reply shows only the second keyword's rows. A short first-search reply arriving late does not block paging for the next keyword. A failed page is requested again with the same page number. Cancelling the dialog leaves the grid empty.

@@ -2,13 +2,16 @@
  * Searches video-on-demand titles by keyword and shows them in a three-column pull-to-refresh
  * grid. The right navigation image reads the edit box, resets paging and starts GetDataTask for
  * page 1. Each pull then requests the next page of the same keyword until isDownloan marks the
- * end. mPage, isDownloan and mTvOptions, the list the adapter shows, are shared between the click
- * handler, the pull listener and the task.
+ * end. mPage, isDownloan and mTvOptions, the list the adapter shows, are only read and written on
+ * the UI thread. Each GetDataTask carries one keyword and page into the background and one list
+ * out, and only the task that is still current may apply it, so a new search, a cancelled dialog
+ * or leaving the screen drops any reply that is still on its way.
  */
 package com.briralor.live.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,13 +59,20 @@
 	private Dialog mDialog;
 
 	/**
+	 * The search or page request in flight, or null when none runs. Only the UI thread reads or
+	 * writes it, and the result of any task that is no longer this one is dropped.
+	 */
+	private GetDataTask mGetDataTask;
+
+	/**
 	 * Pixel value of padding, used for the grid gaps and the side padding.
 	 */
 	private int spacing;
 
 	/**
-	 * Set when a page comes back empty or shorter than pageSize. While it is set, a pull shows a
-	 * toast instead of requesting. A new search clears it.
+	 * Set when a page comes back empty or shorter than pageSize, in onPostExecute of the current
+	 * task only. While it is set, a pull shows a toast instead of requesting. A new search clears
+	 * it.
 	 */
 	boolean isDownloan = false;
 
@@ -71,8 +81,8 @@
 	private int pageSize = 30;
 
 	/**
-	 * Next page to request. It is post-incremented in doInBackground and decremented again on
-	 * exception, so the failed page is asked for again.
+	 * Next page to request. It moves past a page only once that page has arrived, so after a
+	 * failure the next pull asks for the same page again.
 	 */
 	private int mPage = 1;
 	
@@ -131,9 +141,17 @@
 		mImageViewNavigationLeft.setImageResource(R.drawable.arrows);
 
 		// Shown when a search starts and dismissed in onPostExecute. A touch outside the dialog
-		// also closes it.
+		// also closes it, and closing it abandons the request, so a late reply does not fill the
+		// grid after the user gave up on it.
 		mDialog = UiUtility.createLoadingDialog(this, "正在加载...");
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 	}
 
 	private void initData() {
@@ -149,11 +167,16 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// With more pages possible, a pull fetches the next page of mSearchInfos.
-						// Otherwise it ends the refresh at once so the spinner stops.
-						if (!isDownloan) {
-							new GetDataTask()
-									.execute(mSearchInfos);
+						// Before any search there is nothing to page through. While a request
+						// runs, its own result ends the refresh. With more pages possible, a pull
+						// fetches the next page of mSearchInfos. Otherwise it ends the refresh at
+						// once so the spinner stops.
+						if (Utility.isEmpty(mSearchInfos)) {
+							mPullRefreshGridView.onRefreshComplete();
+						} else if (mGetDataTask != null) {
+							return;
+						} else if (!isDownloan) {
+							startSearch(mSearchInfos, mPage);
 						} else {
 							UiUtility.showToast(TVOptionSearchActivity.this,"最后一页");
 							mPullRefreshGridView.onRefreshComplete();
@@ -186,14 +209,15 @@
 					UiUtility.showToast(TVOptionSearchActivity.this,
 							R.string.app_search_condition);
 				} else {
+					// A new search drops any request still running for the old keyword, then
+					// resets paging and the end flag and empties the grid before page 1 is fetched.
+					cancelSearch();
 					mDialog.show();
 					mSearchInfos = searchText;
-					// A new search resets paging and the end flag and empties the grid before page
-					// 1 is fetched.
 					mPage = 1;
 					isDownloan = false;
 					mTvOptionAdapter.clear();
-					new GetDataTask().execute(searchText);
+					startSearch(searchText, 1);
 				}
 				break;
 			default:
@@ -214,57 +238,97 @@
 		Utility.onPause(this);
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, List<TvOption>> {
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the request for one page of one keyword and makes it the current one.
+	 */
+	private void startSearch(String keyword, int page) {
+		mGetDataTask = new GetDataTask(keyword, page);
+		mGetDataTask.execute();
+	}
+
+	/**
+	 * Abandons the current request, if any. Its rows never reach the grid, and the dialog and the
+	 * pull spinner that were waiting for it are closed. Paging state is left as it is, so the
+	 * same page can be asked for again.
+	 */
+	private void cancelSearch() {
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask = null;
+			mDialog.dismiss();
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fetches one page of one keyword. It touches no shared state in the background: paging, the
+	 * end flag and the grid are only updated in onPostExecute, and only while this task is still
+	 * mGetDataTask.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+
+		private final String mKeyword;
+
+		private final int mRequestPage;
+
+		GetDataTask(String keyword, int requestPage) {
+			mKeyword = keyword;
+			mRequestPage = requestPage;
+		}
 
 		@Override
-		protected List<TvOption> doInBackground(String... params) {
-
-			String keywork = params[0];
-			List<TvOption> list;
+		protected List<TvOption> doInBackground(Void... params) {
 			try {
-				// A keyword rejected by Utility.isEmpty, such as a pull before any search, returns
-				// an empty list without a request.
-				if(!Utility.isEmpty(keywork)){
-					
-					
-				 list = mChannelInfoBusinessManage
-										.requestTVOptionSearch(keywork, 1, mPage++,
-												pageSize);
-				 
-				 
-				 if (Utility.isEmpty(list)) {
-						list = new ArrayList<TvOption>();
-						isDownloan = true;
-					} else {
-						Log.e("@@@", "--->" + list.size());
-						// With pageSize 30, a reply of 30 rows leaves more pages possible, while
-						// 12 rows marks the last page.
-						if(list.size() < pageSize){
-							isDownloan = true;
-						}
-					}
-				}else{
-					list = new ArrayList<TvOption>();
+				List<TvOption> list = mChannelInfoBusinessManage
+						.requestTVOptionSearch(mKeyword, 1, mRequestPage, pageSize);
+				if (Utility.isEmpty(list)) {
+					return new ArrayList<TvOption>();
 				}
-				
-				 
-				 
-
+				Log.e("@@@", "--->" + list.size());
+				return list;
 			} catch (ChannelProgramException e) {
-				--mPage;
-				list = new ArrayList<TvOption>();
-			}
-
-			return list;
+				// null tells onPostExecute that the page failed, as opposed to an empty page.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<TvOption> result) {
 			super.onPostExecute(result);
 
+			// A task that is no longer mGetDataTask was replaced by a newer search, so its rows
+			// belong to another keyword or page and must not reach the grid.
+			if (mGetDataTask != this) {
+				return;
+			}
+			mGetDataTask = null;
+
 			mDialog.dismiss();
 
-			if (!Utility.isEmpty(result)) {
+			// Ends the pull spinner whether or not rows arrived.
+			mPullRefreshGridView.onRefreshComplete();
+
+			if (result == null) {
+				// mPage stays at the failed page, so the next pull asks for it again.
+				UiUtility.showToast(TVOptionSearchActivity.this, "加载失败，请下拉重试");
+				return;
+			}
+
+			mPage = mRequestPage + 1;
+			// With pageSize 30, a reply of 30 rows leaves more pages possible, while 12 rows or an
+			// empty reply marks the last page.
+			if (result.size() < pageSize) {
+				isDownloan = true;
+			}
+
+			if (!result.isEmpty()) {
 
 				if (mTvOptionAdapter == null) {
 					mTvOptionAdapter = new TvOptionAdapter(
@@ -279,11 +343,6 @@
 				}
 
 			}
-
-			// Ends the pull spinner whether or not rows arrived.
-			mPullRefreshGridView.onRefreshComplete();
-
-			super.onPostExecute(result);
 		}
 	}
 }
